When some of the picked photos have been deleted or moved by the time a batch is added, addPictures drops them silently. The user ends up with fewer pictures than they picked and no explanation. Let the screen learn which picked paths were left out, before the batch's models arrive, so it can tell the user. Batches whose files all exist should behave as they do today.

addPictures filters picPathList with File(it).exists() right before forEachIndexed, so only existing files become models. Skipping a missing file is right, because there is nothing to read or upload. The trouble is that the filter throws away the knowledge of what it skipped. None of the callback properties declared at the top carries that information, so a screen could only find out by comparing the paths it passed in with the models it got back.

I want the check to happen once, ahead of the metadata reading, and to keep its negative result as missingPaths. It touches the file system, so it belongs on Dispatchers.IO like the reading that follows. The later filter then becomes a test against missingPaths instead of a second call to exists(). If I kept both calls, a file deleted between them would be neither reported nor processed. With one check, each path is either reported or put into the batch. A file that disappears after the check can still reach the metadata reading, but that gap already exists today between the filter and the getPhotoTime call.

For delivery, a nullable callback property fits best, since batchAddedCallback, lpdInfoCallback and the others already work that way. A screen that does not set it sees no difference. Showing a toast from here would also be possible, but it would put a new message on every screen that uses this class and would settle the wording for all of them. I pass the paths and not just a count, because a screen can derive the count from the list but not the reverse. The call comes before the models, so the screen already knows about the gap when a shorter batch arrives, and it still hears about missing files if reading the metadata of the others throws. The comment on addPictures that lists the order of results has to mention this new first step.

Take the paths a, missing and b, where only the second file is gone. Today the batch gets key_0 for a and key_1 for b, and the second path simply vanishes. With the change, the callback first receives a list holding just that second path, and the batch still gets key_0 for a and key_1 for b. If all three files exist, missingPaths is empty, the callback is not invoked and the filter lets everything through. If all three are gone, the callback receives all three paths and the batch is empty, as it already is today.

A test should pin down those three cases, the order of the reported paths, and that the callback runs before batchAddedCallback. It should also cover a missing file with no callback set. The constructor keeps its single page name argument, so the module definition that creates the view model is unaffected. The upload screen still has to set the new callback and choose its own message before users notice anything.

@@ -46,6 +46,11 @@
     val locationLiveData: LiveData<LocationInfo> get() = _locationLiveData
 
     // 回调
+    /**
+     * Called with the picked paths whose files do not exist, in the order they were picked. It is
+     * not called when every file exists.
+     */
+    var missingPicturesCallback: ((List<String>) -> Unit)? = null
     var batchAddedCallback: ((List<BatchAddDMModel>) -> Unit)? = null
     var lpdInfoCallback: ((LpdInfo) -> Unit)? = null
     var finishCallback: (() -> Unit)? = null
@@ -57,12 +62,23 @@
     var resultCallback: ((Map<String, String>, Int, Int) -> Unit)? = null
 
     /**
-     * Results reach the UI in this order: the models, the count text, the hidden loading view, the
-     * location, then recognition progress.
+     * Results reach the UI in this order: the missing paths if there are any, the models, the
+     * count text, the hidden loading view, the location, then recognition progress.
      */
     fun addPictures(context: Context, picPathList: List<String>) {
         viewModelScope.launch {
             try {
+                // The files are checked only once, and the batch below is filtered by the same
+                // result. So every path is either reported as missing or processed, never both.
+                val missingPaths = withContext(Dispatchers.IO) {
+                    picPathList.filterNot { File(it).exists() }
+                }
+                // Reported before the metadata is read, so the screen hears about missing files
+                // even if reading the remaining ones fails.
+                if (missingPaths.isNotEmpty()) {
+                    missingPicturesCallback?.invoke(missingPaths)
+                }
+
                 // Reading the photo time and location touches the files, so it runs on the IO
                 // dispatcher while the caller stays on the main dispatcher.
                 val (picDataList, bestLocation) = withContext(Dispatchers.IO) {
@@ -73,7 +89,7 @@
                     // existing files. For example, paths a, missing, b give key_0 for a and key_1
                     // for b.
                     picPathList
-                        .filter { File(it).exists() }
+                        .filter { it !in missingPaths }
                         .forEachIndexed { index, path ->
                             val ts = ImageUtils.getPhotoTime(path)
                             val loc = ImageUtils.getLocationInfo(path)
